The bank list on the bank form is built straight from the config, with one row per config entry. If the config carries the same bank code more than once, the form offers that bank several times, and the rows can be marked separately although they stand for one code. Each bank code should appear at most once, in the place where the config first mentions it and with that first entry's data. Config order, the unselected start and the omission of code 507 should stay. Banks that come without a code should all still be listed.

Variant 0 walks over `source.banks` and makes one `FilterItem` for each `BankModel`, unless the bank's code equals "507". That comparison is the only test a bank has to pass. Nothing looks at what has already gone into `list`, so the result is exactly as repetitive as the config. The code takes it for granted that the config names each bank once, but nothing in the loop makes that so.

This matters because the code is what identifies a bank here: the one rule the loop applies is written in terms of `bank.code`. Two rows with the same code are therefore two rows for one bank. Each is its own `FilterItem` with its own flag, which starts as false, so one could be marked while its twin is not. The user sees a choice that is not a choice, and whatever reads the marked row later probably cares only about the code.

Take a config whose banks have the codes "014", "507", "021" and "014", in that order. Under the present lines the first gives a row, the second gives null and is skipped, the third gives a row and the fourth gives another row. The list comes out as "014", "021", "014". Under the new lines the fourth bank finds its code already taken and is passed over, so the list is "014", "021". A config with no repeats gives the same rows as before, because every code is new when it is met.

I keep the first entry and not the last. The comment above the list promises config order, and keeping the first occurrence preserves that with no extra work: a row never moves because of something further down. Letting a later entry win would mean either replacing an item in the middle of the list or moving the bank down, and nothing here suggests that later entries are more correct. The consequence is that if two entries share a code but differ in other data, the later data is not shown, which the wanted behaviour states openly.

For remembering codes I use a `HashSet` beside `list`. Putting the `BankModel` objects themselves into a set would lean on how that class defines equality, and two entries with one code but different details might then both survive. Scanning `list` for each new bank would mean reading the bank back out of a `FilterItem`, which this code never does. The code is already at hand, and `add` on the set answers in one call whether it is new.

The set has to be local to the `invoke` call and not a field. The function object may well be applied to more than one state, and a set that outlived a call would make the second application treat every coded bank as a repeat and produce a nearly empty list. Created next to `list`, it starts empty each time, so applying the same updater again gives the same rows.

A missing code needs care. Today a bank whose `code` is null passes the "507" comparison, since `Intrinsics.areEqual` copes with null, and gets a row. A `HashSet` accepts null as a member, so without a special case only the first such bank would survive. Two banks without codes are not known to be the same bank, so they all stay: codes null, null and "033" give three rows before and after. Codes are otherwise compared exactly as they stand, with no trimming, which matches how "507" is compared.

The decision now has three outcomes: left out because of "507", always kept for lack of a code, or kept only the first time. Folding that into the existing pattern of a nullable `filterItem` followed by a null check would make the loop harder to read, so I move the decision into a small private static method and let the loop add an item only when it says yes. Its comment has to say that it also records the code, because a yes/no question with a side effect would surprise a reader. The class comment and the one above the list need to mention the rule as well.

A test should pin down the repeated "014" case with its order, and check that the surviving item wraps the first of the two entries. It should also cover several "507" entries, none of which may appear, several null codes, all of which must, and the same updater invoked twice with equal results. Callers build the updater with a config and 0 for the bank form or 1 for help, and the constructor they use keeps its shape.

@@ -1,11 +1,13 @@
 /*
  * Builds setState functions from a ConfigModel held at construction, with variant choosing the
- * target state type. Variant 0 rebuilds the bank list of a BankFormViewState from the config. Any
- * other variant rebuilds a HelpViewState with the config's help text.
+ * target state type. Variant 0 rebuilds the bank list of a BankFormViewState from the config, with
+ * each bank code listed at most once. Any other variant rebuilds a HelpViewState with the config's
+ * help text.
  */
 package app.bankform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.config2.Country;
 
@@ -29,6 +31,22 @@
         this.source = source;
     }
 
+    /*
+     * Tells whether a config bank gets a row in the bank list. A code that gets its row is recorded
+     * in seenCodes, so asking again with the same code and the same set gives false.
+     */
+    private static boolean claimRow(BankModel bank, HashSet seenCodes) {
+        // bank code 507 is left out of the list
+        if (Intrinsics.areEqual(bank.code, "507")) {
+            return false;
+        }
+        // Banks without a code cannot be recognised as repeats of each other, so all of them stay.
+        if (bank.code == null) {
+            return true;
+        }
+        return seenCodes.add(bank.code);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -39,23 +57,19 @@
                 // the default branch.
                 ArrayList sourceBanks = this.source.banks;
                 // Banks keep their config order and all start unselected, so any earlier bank
-                // choice in the state is dropped.
+                // choice in the state is dropped. Of several banks with the same code only the
+                // first is listed.
                 ArrayList list = new ArrayList();
+                // Local to this call, so that invoking the same updater again starts afresh.
+                HashSet seenCodes = new HashSet();
                 int size = sourceBanks.size();
                 int i = 0;
                 while (i < size) {
                     Object item = sourceBanks.get(i);
                     i++;
                     BankModel bank = (BankModel) item;
-                    FilterItem filterItem;
-                    // bank code 507 is left out of the list
-                    if (Intrinsics.areEqual(bank.code, "507")) {
-                        filterItem = null;
-                    } else {
-                        filterItem = new FilterItem(bank, false);
-                    }
-                    if (filterItem != null) {
-                        list.add(filterItem);
+                    if (claimRow(bank, seenCodes)) {
+                        list.add(new FilterItem(bank, false));
                     }
                 }
                 // 8388607 minus 8388095 is 512, so only banks is replaced and every other field is
